The start tests cover going offline and then choosing "稍后再说" after a return from settings. They never cover the more common case: the user opens settings from the network dialog, turns the network back on, and returns to the splash. In that case the app should not ask again. It should move on to the home screen by itself, exactly once, and show the server's slideshow. Nothing checks this path today. Setting up network state is also written inline for the offline case only, so a test cannot easily restore the network partway through.

Today the offline test builds its own network state inline. It takes the `ShadowConnectivityManager`, loops over `TYPE_MOBILE` and `TYPE_WIFI`, and stores a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` for each. The test then clicks the positive button of the "网络状态" dialog and checks that the settings intent was started. After that it pauses and resumes the controller while still offline, expects a fresh dialog and takes the negative button to reach home. That is the only path back from settings that the file exercises.

The gap is the other branch of that same resume. When the user really does fix the network in settings, the resume should find a connection, raise no dialog and let the splash timer carry on to `IndexActivity`. No test says so. The app could keep nagging, or could never schedule the start at all once it has been interrupted by the dialog. Both would go unnoticed. Since `splashLeftAndReturnedToBeforeDelayOpensHomeOnce` already cares that a pause and resume does not start home twice, this path also needs checking for a single start.

To write such a test I need to flip the network from down to up in the middle of a test. Copying the loop twice with different constants would be clumsy. Instead I pull the loop into a small private helper, `setNetworkConnected(boolean)`. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and writes the same info for mobile and Wi-Fi as the loop does now. The offline test calls it with `false` and keeps its explanatory comment, so its behaviour is unchanged. With `false` the helper produces exactly the two `DISCONNECTED` infos the inline loop produced. I keep the helper private and instance-based because it reads the `app` field set in `setUp`. Nothing outside the file calls it, and the static `slideTitle` that other test classes use stays as it is.

I considered setting the active network info as well. The existing offline test reaches the dialog while only setting per-type infos, so the app's check probably looks at `getNetworkInfo` by type. Mirroring exactly what already works is the safer choice.

The new test starts the same way as the offline one: network down, splash set up, the "网络状态" dialog, the positive button, and the `Settings.ACTION_WIRELESS_SETTINGS` intent. Then it calls `setNetworkConnected(true)` and does `controller.pause().resume()`. The latest dialog must still be the one that was clicked, and it must no longer be showing. Clicking an alert button probably dismisses the dialog once the looper is idled, which the test already does. A resume that raised a second dialog would make `getLatestAlertDialog` return a new object and fail the check. That needs `assertFalse`, which the file does not import yet, so I add it.

Next I wait with `nextStarted(welcome, 5000)` and expect `IndexActivity`. A second `nextStarted(welcome, 1500)` must return null, the same way the pause/resume test checks for a single start. Finally I open home from that intent. Because the network is now up, `slideTitle(home)` should read the first title of `DealerServer.start().data()`'s `"slideshow"` array, not a cached one. No slide is cached in this test, so a failed load could not pass this check.

For example, with the network off, `setNetworkConnected(false)` writes `DISCONNECTED` infos for types `TYPE_MOBILE` and `TYPE_WIFI`, and the splash shows the dialog as before. After `setNetworkConnected(true)` both types carry `CONNECTED` infos. On resume the current code offers nothing to test this, while the new test expects one start of `IndexActivity` within five seconds and nothing more in the next one and a half.

I also extend the header comment's description of the network dialog so it says the return from settings is covered in both states. `setUp` still resets `DealerServer`, and Robolectric resets shadows between tests, so the restored network does not leak into other tests.

@@ -2,12 +2,15 @@
  * Tests the app's start path: the WelcomeActivity splash, the move to IndexActivity, the slideshow
  * and its DbHelper cache, the offline network dialog and the update dialog. The splash delay runs
  * on a real thread, so nextStarted polls with real sleeps while idling the main looper. The home
- * screen's slide title fills in asynchronously, so slideTitle waits through Waits. setUp resets
+ * screen's slide title fills in asynchronously, so slideTitle waits through Waits. The network
+ * dialog is checked for a return from settings both still offline and with the network back.
+ * setUp resets
  * DealerServer so that changes one test makes, such as the version code, do not reach the next.
  */
 package ralnono.gczx.shop4s.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,16 @@
 		// Waits up to ten seconds, failing the test otherwise.
 		Waits.await(() -> title.getText().length() > 0);
 		return title;
+	}
+
+	/** Reports both mobile and Wi-Fi as connected or disconnected, so the app's connectivity check follows. */
+	private void setNetworkConnected(boolean connected) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
 	}
 
 	@Test
@@ -124,13 +137,9 @@
 		ArrayList list = new ArrayList();
 		list.add(slide);
 		new DbHelper(app).addSlideshow(list);
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both mobile and Wi-Fi are reported disconnected, so the app's connectivity check finds
 		// no network.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
-		}
+		setNetworkConnected(false);
 
 		// The controller is kept so the test can pause and resume the splash later, as after a
 		// return from settings.
@@ -157,6 +166,31 @@
 		// The error toast comes from the home screen's failed load; the cached slide is shown
 		// anyway.
 		assertEquals("您的网络出错啦！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineStartGoesHomeOnceNetworkIsBackFromSettings() throws Exception {
+		setNetworkConnected(false);
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = controller.get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络状态", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+
+		// back from the settings with the network restored: no new dialog, the splash moves on once
+		setNetworkConnected(true);
+		controller.pause().resume();
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+		Intent next = nextStarted(welcome, 5000);
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(nextStarted(welcome, 1500));
+
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+		JSONArray slides = DealerServer.start().data().getJSONArray("slideshow");
+		assertEquals(slides.getJSONObject(0).getString("title"), slideTitle(home).getText().toString());
 	}
 
 	@Test
